The movie profile screen cannot show a poster while the device is offline, even when the poster's base URL was fetched before and is already stored locally. The image lookup gives up on the network check before it ever looks at the local cache. The presenter should be able to be built so that a cached base URL is still returned while offline. Only a key that was never fetched should fail. Presenters built the way they are today must keep their current behaviour, so existing wiring is unaffected until it opts in.

Today `getImageUrl` first asks `isConnected()` and, if the active network is missing or not connected, calls `listener.onImageError(null)` and returns. Only after that does it query the local `ImageUrlModel` table for the first row whose key matches. A stored base URL therefore never reaches the listener while offline, even though serving it needs no request at all. The comment above the check says this outright: a URL already cached locally is not returned while offline.

That is a real gap for this screen. The whole point of saving `response.body().get(0)` in the success callback is that later calls hit the cache and skip the request. The offline branch is exactly where that cache would help most, and it is the one branch that ignores it. There is also a second `isConnected()` call inside the `imageUrlModel == null` branch. As the code stands it is redundant, because the method has already returned if the device was offline.

I do not want to simply flip the behaviour for everyone. Module wiring builds the presenter through the four-argument constructor. Some screens or images may rely on the current rule that offline means "show the offline placeholder" consistently, so changing it silently would alter what callers get today. So I am making this an option that is fixed at construction time. The four-argument constructor keeps its signature and delegates with the option off. A new five-argument, package-private constructor takes a `serveCachedImagesOffline` boolean and stores it in a final field. The module can opt in later by passing `true`, and the generated factory keeps compiling either way.

I considered a mutable setter that the controller could flip. The other collaborators here, the APIs, preferences and connectivity manager, all come in through the constructor and are final. A per-presenter policy matches that style better than state that could change between a request being started and its callback. It also keeps the behaviour of one presenter instance predictable for its whole life.

The new flow in `getImageUrl` reads connectivity once into a local `connected`. If the device is offline and the option is off, it reports `onImageError(null)` and returns before touching the database, exactly as it does today. Otherwise it looks up the cached row. If a row exists, the existing `else` branch shows `imageUrlModel.getValue() + fileName`. If there is no row, the inner check now uses `connected`: offline with no cache still yields `onImageError(null)`, and online proceeds to `imageApi.getPhotoUrl(key)` unchanged.

Reusing the captured `connected` value instead of calling `isConnected()` a second time does two things. The inner check now means something, because with the option on it is the first point where being offline is actually enforced. It also means one decision about connectivity per call, rather than two readings that could disagree if the network changes between them.

I am pulling the lookup into a private `findCachedImageUrl(key)` helper that returns the same `Select().from(ImageUrlModel.class).where(ImageUrlModel_Table.key.eq(key)).querySingle()` result as today. This makes `getImageUrl` read as a short sequence of decisions and gives the cache rule a single named place. The `Select` and `ImageUrlModel_Table` imports stay in use through the helper. The comment about the first matching row supplying the base URL stays next to the call.

Here is a worked example. Say the stored row for key "poster" has the value "images/", the file name is "poster.jpg", and the device is offline. Under the present lines the listener gets `onImageError(null)`. Under the new lines with the option off it still gets `onImageError(null)`, and the database is not queried. With the option on it gets `showImage("images/poster.jpg")` and no request is made. With the option on and no stored row for "poster", the listener gets `onImageError(null)` and again no request is sent.

When the device is online, nothing changes in either configuration. A stored row is served directly. A missing row triggers `getPhotoUrl`, whose callback still saves the first element, appends the file name as is, and reports an empty or missing body or a failure the same way as before. The callback code itself is untouched.

The other operations, `fetchMovieDetail`, `addToMyVideos` and `removeToMyVideos`, keep their strict offline check. Showing stale movie details or pretending a list change succeeded offline would be misleading. A cached image base URL is just a prefix for a static asset, so it is safe to reuse. I am updating the header comment so it no longer claims that every operation unconditionally reports offline. It will mention that a presenter built to serve cached image URLs offline can still show a poster whose base URL is stored. I am also rewriting the inline comment above the first check, since its current wording would become false when the option is on.

One edge case to keep in mind is that `isConnected()` reflects only the active network's `isConnected()`. A network that is connecting counts as offline and takes the cache path when the option is on, which is the desired outcome. Another is that the option does not validate the cached value's age. A stale base URL is served offline exactly as it is already served online, so it introduces no new staleness.

Tests should pin down four cases with a mocked `ConnectivityManager` returning null network info. With the default constructor and a stored row, the listener receives `onImageError(null)` and `getPhotoUrl` is never called. With the option on and a stored row, it receives `showImage` with the value concatenated with the file name. With the option on and no row, it receives `onImageError(null)` and no request is made. Online, both constructors should still serve a stored row without a request and still call `getPhotoUrl` for a missing one.

@@ -3,8 +3,9 @@
  * the user's video list through VideoApi. It builds poster URLs by joining a file name to a base
  * URL, which is cached locally per key or else fetched once through ImageApi. Each operation first
  * checks the active network and reports being offline to the view or the image listener instead of
- * calling the server. Server results arrive on asynchronous callbacks that report to whatever view
- * is attached at that moment.
+ * calling the server; a presenter built to serve cached image URLs offline still shows a poster
+ * whose base URL is already stored. Server results arrive on asynchronous callbacks that report to
+ * whatever view is attached at that moment.
  */
 package tv.garrafen.ferrari.screens.movies;
 
@@ -39,16 +40,35 @@
     private final VideoApi videoApi;
     private final AppPreferences appPreferences;
     private final ConnectivityManager connectivityManager;
+    /**
+     * When true, getImageUrl returns a base URL already stored locally even while offline. Off by
+     * default, so a presenter built without it reports offline before touching the cache.
+     */
+    private final boolean serveCachedImagesOffline;
 
     MoviesProfilePresenter(
             final VideoApi videoApi,
             final ImageApi imageApi,
             final AppPreferences appPreferences,
             final ConnectivityManager connectivityManager){
+        this(videoApi, imageApi, appPreferences, connectivityManager, false);
+    }
+
+    /**
+     * @param serveCachedImagesOffline whether getImageUrl may return a locally cached base URL
+     *                                 while there is no active network
+     */
+    MoviesProfilePresenter(
+            final VideoApi videoApi,
+            final ImageApi imageApi,
+            final AppPreferences appPreferences,
+            final ConnectivityManager connectivityManager,
+            final boolean serveCachedImagesOffline){
         this.imageApi = imageApi;
         this.videoApi = videoApi;
         this.appPreferences = appPreferences;
         this.connectivityManager = connectivityManager;
+        this.serveCachedImagesOffline = serveCachedImagesOffline;
     }
 
     /**
@@ -58,20 +78,21 @@
      * @param listener call back when request finished
      */
     public void getImageUrl(final String key, final String fileName, final ImageUrlListener listener) {
-        // Even a URL already cached locally is not returned while offline; the listener gets an
-        // error with no cause.
-        if(!isConnected()){
+        // While offline the listener gets an error with no cause, unless this presenter serves
+        // cached URLs offline; then a stored base URL is still returned and only a missing one
+        // fails.
+        final boolean connected = isConnected();
+        if(!connected && !serveCachedImagesOffline){
             listener.onImageError(null);
             return;
         }
 
         // The first stored row whose key matches supplies the base URL, so a cache hit needs no
         // request.
-        ImageUrlModel imageUrlModel = new Select().from(ImageUrlModel.class)
-                .where(ImageUrlModel_Table.key.eq(key)).querySingle();
+        ImageUrlModel imageUrlModel = findCachedImageUrl(key);
 
         if(imageUrlModel == null) {
-            if(!isConnected()){
+            if(!connected){
                 listener.onImageError(null);
                 return;
             }
@@ -204,6 +225,15 @@
     }
 
     /**
+     * Returns the first stored row whose key matches, or null when the base URL for the key has
+     * not been fetched yet.
+     */
+    private ImageUrlModel findCachedImageUrl(final String key){
+        return new Select().from(ImageUrlModel.class)
+                .where(ImageUrlModel_Table.key.eq(key)).querySingle();
+    }
+
+    /**
      * Only the currently active network is checked; no active network, or one that is not yet
      * connected, counts as offline.
      */
